Paths that start with '/' fail with a bare "Illegal Simulink path: ..." message that never says what is wrong. Calling getName on an empty path, which its documentation forbids, silently returns an empty name. Both should fail with messages stating the actual problem.

getLastSeparatorIndex rejects a path that begins with a slash in two ways. One branch handles a single '/' at index 0. The other handles a '/' at index 1 that is preceded by another '/', which is an escaped '//' at the very start. Both throw IllegalStateException with the text "Illegal Simulink path: " followed by the raw path. The reader then has to work out which rule was broken, and the raw path is not quoted, so leading or trailing whitespace in it is easy to miss. getName is documented as callable only on a non-empty path, but it does not check this. On "" getLastSeparatorIndex returns -1, name becomes rawPath, and the caller gets "" back with no sign that the call was misused.

I want to keep the exception type, because callers may already catch IllegalStateException, and only make the messages specific. Each message will quote the path and say that it must not start with '/', and it will say whether a lone separator or an escaped '//' was found at index 0. For getName I prefer to enforce the documented precondition over inventing a name for the root. The constructor accepts "" as a legitimate root path, so this is a caller mistake rather than bad data. An IllegalStateException that says so is consistent with the rest of the class. I will also add an @throws line to the Javadoc so the contract is written down.

Examples: for "/a", lastIndexOf finds 0. Today that gives "Illegal Simulink path: /a". Afterwards it gives "Illegal Simulink path \"/a\": it must not start with '/' (found '/' at index 0)". For "//a", lastSlash is 1 and the preceding character is '/'. That now reports the escaped '//' at index 0. For "", getName currently returns "" and will now throw "Cannot get the name of an empty Simulink path".

Through recursion, "///a" reaches index 0 and reports a '/' at index 0, which is accurate. Valid paths such as "a/b//c" still return the same names and parents. getParent on "" is unchanged. Tests should check the wording for "/a" and "//a", the empty-path failure in getName, and that getName on "top" and "sys/sig//x" is unaffected.

@@ -41,9 +41,13 @@
 	 * the path is valid. Can only be called if 
 	 * path is non-empty.
 	 * @return The leaf name
+	 * @throws IllegalStateException if the path is empty or starts with '/'
 	 */
 	public String getName() {
 		String name;
+		if (rawPath.length() == 0) {
+			throw new IllegalStateException("Cannot get the name of an empty Simulink path");
+		}
 		int lastSep = getLastSeparatorIndex();
 		// No separator means the whole path is the leaf, e.g. "top" gives name "top".
 		if (lastSep == -1) {
@@ -124,13 +128,15 @@
 					lastSlash = getLastSeparatorIndex(lastSlash - 2);
 				} else {
 					// A '//' at the very start means the path begins with a slash.
-					throw new IllegalStateException("Illegal Simulink path: " + rawPath);
+					throw new IllegalStateException("Illegal Simulink path \"" + rawPath
+							+ "\": it must not start with '/' (found an escaped '//' at index 0)");
 				}
 			}
 
 		} else if (lastSlash == 0) {
 			// Path starts with '/', illegal path
-			throw new IllegalStateException("Illegal Simulink path: " + rawPath);
+			throw new IllegalStateException("Illegal Simulink path \"" + rawPath
+					+ "\": it must not start with '/' (found '/' at index 0)");
 		}
 		return lastSlash;
 	}
